The colour picker's recent-colours list is capped by the same block of code written out twice, once for adding at the front and once for adding at the end. The "recent" and "standard" headings in the popup are likewise two near-identical runs of label set-up. A change to the cap or to the heading style has to be made in two places and can easily drift. Please have each rule stated once. Nothing visible should change: same colours kept in the same order, same headings, same borders, including the small differences between the two headings.

Both add methods finish the same way. After removing the colour and putting it back, at index 0 in one and at the end in the other, each checks whether recentColors.size() is above 16, copies indexes 0 to 15 into a fresh ArrayList by hand and assigns that to the static field. The only real difference between the methods is the position of the insert, yet most of each body is the cap. The number 16 stands four times across the two methods, and a later change to one pair only would let the two methods disagree about how long the list may be.

The popup has the same trouble with its headings. The recent and standard sections each build a JLabel, set the label font, make it opaque, set the background and foreground, and wrap two matte borders in a compound border. Six statements' worth of styling is almost the same in both, and the genuine differences are hard to spot: the grey outer border has a top of 0 for the recent heading and 1 for the standard one, and the inner background border has a right width of 3 for the first and 0 for the second.

I want one private method for the cap and one for a heading, both static since everything around them is static. The cap goes into trimRecentColors, which both add methods call as their last step. The insert stays where it is, because that is what distinguishes the two methods. Merging them further, with a shared method that takes an index, would gain little and would make the plain remove-then-add sequence harder to read.

Inside trimRecentColors the hand-written loop can become a copy of subList(0, 16). The copy matters. Assigning the subList itself would leave the field pointing at a view of the longer list, so the dropped colour would stay reachable and each overflow would stack another view on the last. Clearing the tail in place would be shorter still, but then the list object would no longer be replaced on overflow, and anyone holding the earlier list would see its last entry vanish. Wrapping the range in a new ArrayList keeps exactly what happens today: a separate list object, assigned to the field only when the size is above 16.

Take a list holding sixteen distinct colours, C1 to C16, and add a new colour X at the front. The size becomes 17, and the present loop copies indexes 0 to 15, giving X, C1 up to C15, with C16 dropped. subList(0, 16) covers the same indexes because its upper bound is exclusive, so the result is the same. If X goes to the end instead, it sits at index 16 and is the entry cut off, leaving C1 to C16, again the same under both forms. That second result looks odd for an add method, but it is what the code does now, and this work is not the place to alter it.

If C5 is added to those sixteen again, remove takes it out first and the size returns to 16 after the insert. The condition is strictly greater than 16, so no copy is made and the same list object stays in the field. I keep that comparison as it is, since a looser one would replace the list needlessly.

For the headings, createSectionLabel takes the text, the two widths that differ, and the two colours. I pass the widths as topLine and rightPad so that the differences are stated at the call instead of being buried in border arguments. The recent heading passes 0 and 3, giving a grey border of 0, 0, 1, 0 and an inner border of 1, 5, 1, 3. The standard heading passes 1 and 0, giving 1, 0, 1, 0 and 1, 5, 1, 0. These are the present values. Settling on one set of widths for both would save two parameters, but it would shift pixels, and that is not wanted here.

The colours are worked out in buildColorMenu, where a missing theme background falls back to a fixed light colour. I hand both in rather than have the new method read the theme again, so the fallback stays in a single place. The constraints object also stays with the caller: the standard heading still raises gridy just before it is added, and the recent heading goes in with the constraints as they stand.

Callers elsewhere should notice nothing. ColorSwatchButton and NamedColorButton call addRecentColor, and RecentColorsPopupListener reads the recentColors field directly, so the field must keep its name and raw type and the method signatures must stay. The two new methods are private, so they add nothing that other classes could come to rely on.

A test should pin the list down from both ends: sixteen distinct colours plus a new one at the front, the same at the end, and a repeated colour that leaves the size at 16. It should also check that overflow yields a different list object while the repeat does not. For the headings, comparing the border insets of the two labels is enough: 1, 5, 2, 3 for the recent one and 2, 5, 2, 0 for the standard one, counted top, left, bottom, right.

@@ -51,14 +51,7 @@
   public static void addRecentColor(Color c) {
     recentColors.remove(c);
     recentColors.add(0, c);
-
-    if (recentColors.size() > 16) {
-      List tmp = new ArrayList();
-      for (int i = 0; i < 16; i++) {
-        tmp.add(recentColors.get(i));
-      }
-      recentColors = tmp;
-    }
+    trimRecentColors();
   }
 
   /**
@@ -69,13 +62,16 @@
   public static void addRecentColorAtEnd(Color c) {
     recentColors.remove(c);
     recentColors.add(c);
-
+    trimRecentColors();
+  }
+
+  /**
+   * Past 16 entries, replaces the list by a new one holding the first 16. The copy is deliberate:
+   * the old list is left untrimmed, and the new one is not a view of it.
+   */
+  private static void trimRecentColors() {
     if (recentColors.size() > 16) {
-      List tmp = new ArrayList();
-      for (int i = 0; i < 16; i++) {
-        tmp.add(recentColors.get(i));
-      }
-      recentColors = tmp;
+      recentColors = new ArrayList(recentColors.subList(0, 16));
     }
   }
 
@@ -146,6 +142,23 @@
     return b;
   }
 
+  /**
+   * Builds the heading of a popup section, underlined in gray. topLine is the thickness of the gray
+   * line above the heading, and rightPad the width of the background strip on its right.
+   */
+  private static JLabel createSectionLabel(String text, int topLine, int rightPad, Color bgColor,
+      Color fgColor) {
+    JLabel l = new JLabel(text, SwingConstants.LEFT);
+    l.setFont(FontDefaults.getLabelFont());
+    l.setOpaque(true);
+    l.setBackground(bgColor);
+    l.setForeground(fgColor);
+    l.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createMatteBorder(topLine, 0, 1, 0, Color.GRAY),
+        BorderFactory.createMatteBorder(1, 5, 1, rightPad, bgColor)));
+    return l;
+  }
+
   static void buildColorMenu(ColorMenuHelper picker, JPopupMenu pm) {
     {
       // Every section is a full-width row in one GridBag column: each add raises gridy, and fill
@@ -168,17 +181,8 @@
       Color fgColor = WindowTheme.getTheme().TEXT;
 
       // Add the "recents" section
-      {
-        JLabel l = new JLabel(CommonErrors.getString("LBL_RECENT"), SwingConstants.LEFT);
-        l.setFont(FontDefaults.getLabelFont());
-        l.setOpaque(true);
-        l.setBackground(bgColor);
-        l.setForeground(fgColor);
-        l.setBorder(BorderFactory.createCompoundBorder(
-            BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY),
-            BorderFactory.createMatteBorder(1, 5, 1, 3, bgColor)));
-        colorPanel.add(l, c);
-      }
+      colorPanel.add(
+          createSectionLabel(CommonErrors.getString("LBL_RECENT"), 0, 3, bgColor, fgColor), c);
 
       // One group holds both recent and preset swatches, so selecting a swatch in either section
       // deselects the rest. The recent panel starts empty, and the listener fills it before each
@@ -193,18 +197,9 @@
       colorPanel.add(recentPanel, c);
 
       // Add the "standard" section preceded with a label
-      {
-        JLabel l = new JLabel(CommonErrors.getString("LBL_STANDARD"), SwingConstants.LEFT);
-        l.setFont(FontDefaults.getLabelFont());
-        l.setOpaque(true);
-        l.setBackground(bgColor);
-        l.setForeground(fgColor);
-        l.setBorder(BorderFactory.createCompoundBorder(
-            BorderFactory.createMatteBorder(1, 0, 1, 0, Color.GRAY),
-            BorderFactory.createMatteBorder(1, 5, 1, 0, bgColor)));
-        c.gridy++;
-        colorPanel.add(l, c);
-      }
+      c.gridy++;
+      colorPanel.add(
+          createSectionLabel(CommonErrors.getString("LBL_STANDARD"), 1, 0, bgColor, fgColor), c);
 
       JPanel standardPanel = new JPanel(new GridLayout(5, 8, 1, 1));
       standardPanel.setOpaque(false);
